The three buttons in the centre control strip (rewind, play/pause, forward) each repeat the same code: they copy colour, size and flags out of the settings, remember a click wrapper that is rebuilt only when the callback changes, and call the button composable with the same fixed arguments. The only differences are the icon, the label, the size, the wrapper tag and the callback. Because of this copy-and-paste, a fix to the remember logic or the button call has to be made three times and kept in step by hand. I want the per-button steps shared, with no change to what gets composed or to the slot order.

Right now each visible button branch inside `invoke` does the same thing. It assigns `color = settings.A`, a size, `flags = settings.D` and `onAction` to locals that are declared once above the first branch. Then it runs `$composer.changed(onAction)`, reads `$composer.rememberedValue()`, and, if the callback changed or the slot still holds `Composer.Companion.getEmpty()`, stores a new `androidx.datastore.preferences.core.a_2(tag, onAction)` with `updateRememberedValue`. Finally it calls `cb_2.a(null, icon, label, color, size, flags, null, remembered, $composer, 384, 64)`. The rewind, play/pause and forward branches differ only in the icon, the label, the size field (`settings.s` or `settings.n`), the tag (5, 6 or 7) and the callback.

That is the weakness. The remember step is the subtle part of this code, because it decides whether a button keeps a stale click handler. It is written three times, and so are the two magic flag arguments `384, 64`. If the condition changes, or the call to `cb_2.a` changes, all three copies have to be changed in the same way. The shared locals `color`, `size`, `flags` and `onAction` exist only so these three copies can reuse names. They add noise, and they make it look as if values carry over from one button to the next, which they do not.

I plan to move the remember-and-emit steps into one private static method on the class, `controlButton`. It takes the composer, the icon, the label, the size, the settings holder (for `A` and `D`), the tag and the callback. Each branch then shrinks to a single call. The locals `color`, `size`, `flags` and `onAction` are no longer used, so their declarations go. Only `ImageVector icon` stays, because the branches still compute the icon before they call the method.

I considered moving the whole replace group into the method as well, including `startReplaceGroup` with its key and the matching `endReplaceGroup`. I am not doing that. In the rewind and play/pause branches the group opens before the icon is chosen or built, and I want to keep that order exactly rather than reason about whether the icon lookups are safe to run outside the group. The empty groups in the hidden cases also stay as they are. Each is just a start/end pair with its own key, and wrapping two lines in a method would hide the keys without removing any real logic. The method therefore covers only what lies between a group's start and end, and group structure stays entirely in `invoke`.

It is also important that the method is a plain static Java method and not a composable with its own group. It does not start or end anything on the composer. The calls it makes happen in the same order as before: `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then `cb_2.a`. So the slot table sees the same sequence within each replace group. A refactor that added a group here would shift the slots and break the stored wrappers across recompositions.

Take rewind as an example, with `settings.r` true and `onRewind` the same instance as in the previous composition. Today `changed` returns false, `rememberedValue` returns the earlier `a_2(5, onRewind)`, and `cb_2.a` receives that wrapper with `settings.A`, `settings.s` and `settings.D`. With the shared method, `controlButton($composer, icon, "Fast Backward", settings.s, settings, 5, onRewind)` makes the same calls in the same order and passes the same values. If `onRewind` is a new lambda, both versions build a new `a_2(5, onRewind)` and store it.

Now play/pause with `settings.b` true and `isPlaying` false. The icon still comes from `rd_2.c()` inside the branch, and the size passed is `settings.n`. The method then reads `settings.A` and `settings.D` itself, exactly as the removed lines did, and tags the wrapper 6. The forward branch passes `rc_2.a()`, `settings.s`, tag 7 and `onForward`.

There are some edge cases. The method reads colour and flags from `settings` at call time, which matches the old assignments made immediately before each call. The three call sites still read `settings.s` and `settings.n` themselves, so the existing comment about which size each button uses stays true. I will fold the remark about tags 5, 6 and 7 into that comment. The comment about the wrapper being rebuilt when the callback changes, and the one explaining that `cb_2.a` receives the wrapper rather than the raw callback, move onto the method, because that is where the behaviour now lives. The cast to `kotlin.jvm.functions.Function0` becomes a cast to the imported `Function0`, which is the same type. No new import is needed: `ImageVector`, `Composer`, `Function0`, `TimerHolder` and `cb_2` are all imported already.

Nothing public changes. The constructor, the public fields and `invoke` keep their signatures, so `VideoPlayer.kt`, which builds the strip with `CenterControls(...)`, compiles and behaves the same. The new method is private.

A test should pin down the slot behaviour, not just the rendering. It should compose the strip, recompose it with the same callbacks and check that each button still gets the identical wrapper instance. It should then recompose with a new `onPlayPause` and check that only the play/pause wrapper is replaced. A third check should toggle `settings.r` and confirm that the skip buttons' slots do not leak into the empty groups.

@@ -161,10 +161,6 @@
         t1.c_2.g(dimensions.a(modifierCompanion, 2.0F), $composer, 0);
 
         ImageVector icon;
-        long color;
-        float size;
-        int flags;
-        kotlin.jvm.functions.Function0 onAction;
 
         // Each optional button sits in its own replace group. The hidden case opens and closes an
         // empty group under a different key, so Compose sees a different group when a button
@@ -196,26 +192,8 @@
             }
 
             // Both skip buttons take their size from settings.s, while play/pause uses settings.n.
-            // Colour and flags come from settings.A and settings.D for all three buttons.
-            color = settings.A;
-            size = settings.s;
-            flags = settings.D;
-            onAction = onRewind;
-            // The click wrapper is rebuilt when onRewind differs from the last composition, or on
-            // first composition, when the slot still holds the Empty sentinel. Tags 5, 6 and 7 go
-            // to the wrapper for rewind, play/pause and forward.
-            boolean changed = $composer.changed(onAction);
-            Object remembered = $composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new androidx.datastore.preferences.core.a_2(5, onAction);
-                $composer.updateRememberedValue(remembered);
-            }
-
-            // cb_2.a receives the remembered wrapper rather than the raw callback, along with a
-            // label string that differs per button.
-            cb_2.a(null, icon, "Fast Backward", color, size, flags,
-                    null, (kotlin.jvm.functions.Function0) remembered, $composer,
-                    384, 64);
+            // Tags 5, 6 and 7 go to the click wrapper for rewind, play/pause and forward.
+            controlButton($composer, icon, "Fast Backward", settings.s, settings, 5, onRewind);
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(2045982726);
@@ -256,18 +234,7 @@
                 }
             }
 
-            color = settings.A;
-            size = settings.n;
-            flags = settings.D;
-            onAction = onPlayPause;
-            boolean changed = $composer.changed(onAction);
-            Object remembered = $composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new androidx.datastore.preferences.core.a_2(6, onAction);
-                $composer.updateRememberedValue(remembered);
-            }
-
-            cb_2.a(null, icon, "Play/Pause", color, size, flags, null, (kotlin.jvm.functions.Function0) remembered, $composer, 384, 64);
+            controlButton($composer, icon, "Play/Pause", settings.n, settings, 6, onPlayPause);
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(2046813030);
@@ -281,18 +248,7 @@
             // cache at this site.
             icon = rc_2.a();
 
-            color = settings.A;
-            size = settings.s;
-            flags = settings.D;
-            onAction = onForward;
-            boolean changed = $composer.changed(onAction);
-            Object remembered = $composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new androidx.datastore.preferences.core.a_2(7, onAction);
-                $composer.updateRememberedValue(remembered);
-            }
-
-            cb_2.a(null, icon, "Fast Forward", color, size, flags, null, (kotlin.jvm.functions.Function0) remembered, $composer, 384, 64);
+            controlButton($composer, icon, "Fast Forward", settings.s, settings, 7, onForward);
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(2047613574);
@@ -311,4 +267,23 @@
         }
         return sj.y_2.a;
     }
+
+    /**
+     * Emits one control button inside the caller's replace group. Colour and flags come from
+     * settings.A and settings.D for every button. The click wrapper is rebuilt when onAction
+     * differs from the last composition, or on first composition, when the slot still holds the
+     * Empty sentinel. cb_2.a receives the remembered wrapper rather than the raw callback. No group
+     * is opened here, so the slot order stays that of the caller's group.
+     */
+    private static void controlButton(Composer $composer, ImageVector icon, String label, float size,
+            TimerHolder settings, int tag, Function0 onAction) {
+        boolean changed = $composer.changed(onAction);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new androidx.datastore.preferences.core.a_2(tag, onAction);
+            $composer.updateRememberedValue(remembered);
+        }
+
+        cb_2.a(null, icon, label, settings.A, size, settings.D, null, (Function0) remembered, $composer, 384, 64);
+    }
 }
